Each value type this serializer supports, user and country, is described three times in separate if/else chains. The chains cover single-object output, list output and list reading, and each holds its own element name, list wrapper and user password handling. Adding another AAA type means editing all three in step, and it is easy to miss one. For example, a new list path could forget to strip the user password.

Each supported type should be declared in one place, and every path should follow that declaration. Today's XML, the password stripping and the error for unknown types must not change.

Today the serializer knows two value types, User and Country, and spreads what it knows about them over three methods. The serialize override checks instanceof User and instanceof Country and wraps the object in a JAXBElement using QNAME_USER or QNAME_COUNTRY. For a user it first swaps in a copy with the password cleared. serializeCollection compares objectClass against User.class and Country.class, then builds a Users or Countries wrapper, copying each user through copyWithoutPassword. deserializeCollection makes the same two comparisons and unwraps through deserialize with Users.class or Countries.class and getList.

The cause of the awkwardness is structural. One fact, such as "users are written as element user, listed in Users, and never carry a password", is stated in pieces in three places. The password rule in particular is repeated by hand in serializeCollection, and the comment there admits it mirrors serialize. A third type would need three more branches that all have to agree. Nothing ties them together.

I want one small description per type. It holds the Java class, the element QName, a hook that prepares a single object before it is written, how to wrap a list for output, and how to read a list back. I will make it an inner abstract class, Binding, and register one anonymous subclass each for User and Country in the constructor. The three public methods then loop over or look up these bindings instead of branching. The user binding overrides prepare to return copyWithoutPassword, so both the single path and the list path clear the password through the same code.

The file's own style suggests another option: a static map from class to wrapper class. That would cover the wrapper types but not the password preparation or the typed getList calls, so the chains would partly survive. The bindings also need deserialize, an instance method inherited from the base class. So Binding is a non-static inner class and the list of bindings is an instance field, filled after the super call. The super call keeps listing User, Users, Country and Countries for the JAXB context exactly as before. I keep QNAME_USER and QNAME_COUNTRY and pass them to the bindings, so the element names come from the same constants as today. The style here is pre-lambda, with explicit type arguments on new ArrayList, so I use anonymous classes rather than functional interfaces.

The matching rules must stay as they are. serialize used instanceof, so it now uses type.isInstance over the bindings in registration order, with User before Country as the old chain had it. A null object matches nothing and passes through to super.serialize unchanged, just as two false instanceof checks did. The collection methods compared classes with ==. The lookup, bindingFor, compares with == too, so a subclass of User asked for by class still gets no binding. If nothing matches, it throws IllegalArgumentException with the same text, "unknown class for Collection: " followed by the class name. bindingFor is used only by the two collection methods, so that wording stays accurate. Its single unchecked cast from Binding<?> to Binding<T> is safe because the binding's type equals objectClass, so the SuppressWarnings moves from deserializeCollection to the lookup.

serializeCollection still ends by calling serialize on the wrapper. A Users or Countries object is neither a User nor a Country, so no binding matches it, and it goes to super.serialize as before. For countries, the one real difference is that the wrapper now receives a fresh ArrayList holding the same elements in the same order, instead of the caller's collection. The written XML is identical. Elements go through type.cast, so a wrongly typed element fails with ClassCastException. For users that already happened through the (User) cast. For countries it could only happen through an unchecked call, which the generic signature rules out for normal callers.

Take a user with logon name jdoe and password secret. Under the present lines, serialize writes a user element built from a copy with a null password, and the caller's object still holds secret. Under the new lines, the user binding matches first, prepare returns the same kind of copy, and toElement wraps it in a JAXBElement named by QNAME_USER. The output and the untouched original are the same. serializeCollection with that user and User.class gives a Users wrapper around one password-free copy, now reached through the same prepare hook rather than a hand-written loop.

Now take deserializeCollection of some XML with String.class. Today both comparisons fail and it throws "unknown class for Collection: java.lang.String". With bindings, the lookup finds no binding whose type is String.class and throws the identical exception. For Country.class, it returns deserialize(serialized, Countries.class).getList() as before, now typed as List<Country> inside the binding. No cast to List<T> is needed at the call site.

Elsewhere in the program, the existing round trips call serialize with a user, and serializeCollection and deserializeCollection with User.class and Country.class. They also call deserialize of a serialized country. None of these signatures change, so they compile and behave as before. The anonymous bindings call copyWithoutPassword and deserialize from inside the inner class. Both resolve to the enclosing serializer, and copyWithoutPassword stays a private static helper. No new imports are needed, because ArrayList, Collection, List, JAXBElement and QName are already imported.

A test should pin down a few things. A serialized single user and a serialized user list both lack the password, and the original user keeps it. Country lists round-trip with their order intact. An unsupported class such as String still yields IllegalArgumentException with the unchanged message from both collection methods. Serializing an object of an unknown type, or null, still reaches the base serializer unwrapped. It is also worth checking once that the base class constructor does not call serialize before the bindings are filled. This is probably so, since it only receives the classes, but it still has to be checked.

@@ -25,58 +25,66 @@
    /** QName of Element. */
    private static final QName QNAME_USER = new QName("user");
 
+   /** All VO types this serializer knows, each declared exactly once. */
+   private final List<Binding<?>> bindings = new ArrayList<Binding<?>>();
+
    public AAAServiceXmlSerializer()
    {
       super(User.class, Users.class, Country.class, Countries.class);
+      bindings.add(new Binding<User>(User.class, QNAME_USER) {
+         @Override
+         User prepare(User user) {
+            // always use a copy here, for we are going to reset the password, and
+            // we do not want to change the original object's state ...
+            return copyWithoutPassword(user);
+         }
+
+         @Override
+         Object wrapList(List<User> list) {
+            return new Users(list);
+         }
+
+         @Override
+         List<User> unwrapList(String serialized) {
+            return deserialize(serialized, Users.class).getList();
+         }
+      });
+      bindings.add(new Binding<Country>(Country.class, QNAME_COUNTRY) {
+         @Override
+         Object wrapList(List<Country> list) {
+            return new Countries(list);
+         }
+
+         @Override
+         List<Country> unwrapList(String serialized) {
+            return deserialize(serialized, Countries.class).getList();
+         }
+      });
    }
    
    private static final QName QNAME_COUNTRY = new QName("country");
 
-   @SuppressWarnings("unchecked")
    @Override
    public <T> List<T> deserializeCollection(String serialized, Class<T> objectClass)
    {
-      if (objectClass == User.class)
-      {
-         return (List<T>) deserialize(serialized, Users.class).getList();
-      }
-      else if (objectClass == Country.class)
-      {
-         return (List<T>) deserialize(serialized, Countries.class).getList();
-      }
-      throw new IllegalArgumentException("unknown class for Collection: " + objectClass.getName());
+      return bindingFor(objectClass).unwrapList(serialized);
    }
 
    @Override
    public <T> void serializeCollection(Collection<T> collection, Class<T> objectClass, Writer writer)
    {
-      final Object object;
-      
-      if (objectClass == User.class) {
-         // copies without the password, as serialize does for a single user
-         final List<User> users = new ArrayList<User>();
-         for (T user : collection) {
-            users.add(copyWithoutPassword((User) user));
-         }
-         object = new Users(users);
-      } else if (objectClass == Country.class) {
-         object = new Countries(collection);
-      } else {
-         throw new IllegalArgumentException("unknown class for Collection: " + objectClass.getName());
-      }
-      
-      serialize(object, writer);
+      // elements are prepared exactly as serialize prepares a single object
+      serialize(bindingFor(objectClass).toList(collection), writer);
    }
    
    
    @Override
    public void serialize(Object object, Writer writer) {
-      if (object instanceof User) {
-         // always use a copy here, for we are going to reset the password, and
-         // we do not want to change the original object's state ...
-         object = new JAXBElement<User>(QNAME_USER, User.class, copyWithoutPassword((User) object));         
-      } else if (object instanceof Country) {
-         object = new JAXBElement<Country>(QNAME_COUNTRY, Country.class, (Country) object);         
+      for (Binding<?> binding : bindings) {
+         if (binding.type.isInstance(object)) {
+            object = binding.toElement(object);
+            break;
+         }
       }
       super.serialize(object, writer);
    }
@@ -87,6 +95,51 @@
       return newUser;
    }
 
+   @SuppressWarnings("unchecked")
+   private <T> Binding<T> bindingFor(Class<T> objectClass) {
+      for (Binding<?> binding : bindings) {
+         if (binding.type == objectClass) {
+            return (Binding<T>) binding;
+         }
+      }
+      throw new IllegalArgumentException("unknown class for Collection: " + objectClass.getName());
+   }
+
+   /**
+    * Describes how one supported VO type is written and read: its element name,
+    * how a single object is prepared, and which wrapper holds a list of it.
+    */
+   private abstract class Binding<T> {
+      final Class<T> type;
+      final QName qname;
+
+      Binding(Class<T> type, QName qname) {
+         this.type = type;
+         this.qname = qname;
+      }
+
+      /** Returns the object that is actually written; by default the object itself. */
+      T prepare(T object) {
+         return object;
+      }
+
+      abstract Object wrapList(List<T> list);
+
+      abstract List<T> unwrapList(String serialized);
+
+      JAXBElement<T> toElement(Object object) {
+         return new JAXBElement<T>(qname, type, prepare(type.cast(object)));
+      }
+
+      Object toList(Collection<?> collection) {
+         final List<T> list = new ArrayList<T>();
+         for (Object item : collection) {
+            list.add(prepare(type.cast(item)));
+         }
+         return wrapList(list);
+      }
+   }
+
    
 
 }
